The forward screen has an "all" permission flag (saved as IsAll) that is supposed to let a user forward an incident even when the detail's CanTransmit value says otherwise. Today it has no effect: on restore the button is shown and then immediately hidden again by the CanTransmit rule. The rule also runs only on restore, so when the host hands over a detail the button is never updated. The presenter also cannot write back the state it knows how to read.

Wanted: one consistent button rule that honours the flag, applied on both paths, plus a matching way to save state.

Right now restoreState reads four values from the Bundle: the detail under "mDetailBean", the incident id under "CommID", the offline flag under "isOffLine" and a local boolean IsAll under "IsAll". If IsAll is true it calls view.setFabVisible(View.VISIBLE). Then, unconditionally, comes the block that follows isOffline and detailBean.getCanTransmit(). Online, that block sets VISIBLE when CanTransmit is 1 and GONE otherwise. Offline, it sets GONE. Every branch of that second block makes a call, so whatever the IsAll branch did is overwritten straight away. IsAll is read and then has no lasting effect.

The second gap is in showForwardDetail. It stores the detail, the incident id and the offline flag, and it turns loading and refresh on or off. It never touches the button. So a screen that gets its data from the host, which is the normal path, shows whatever visibility the layout happened to start with. A screen that gets its data from a restore follows the CanTransmit rule. The same incident can therefore show the button in one case and hide it in the other.

The third gap is that the presenter reads those four Bundle keys but has no way to write them. The host has to know the key strings and copy the values in. For IsAll it has to track a value the presenter never keeps.

Two examples with concrete values. First, a restore with isOffLine false, IsAll true and a detail whose CanTransmit is 0. Today the view gets setFabVisible(VISIBLE) and then setFabVisible(GONE), so the button ends up hidden. I want it visible, because the flag exists exactly to grant forwarding beyond CanTransmit. Second, showForwardDetail with isOffline false and a detail whose CanTransmit is 1. Today setFabVisible is never called. I want VISIBLE.

So isAll becomes a field next to isOffline. The visibility rule moves into one private helper, which I call updateFabVisibility. Offline, the button is GONE, and that holds even with isAll set. That matches where the current restore path ends up for offline, and forwarding cannot work without a connection anyway. Online, the button is VISIBLE when isAll is set or CanTransmit is 1, and GONE otherwise. restoreState reads "IsAll" into the field and calls the helper in place of the two overlapping blocks. showForwardDetail stores the field values and then calls the same helper, so both entry points agree.

One option is to keep the two blocks in restoreState and only reorder them, checking IsAll after the CanTransmit block. That would fix the restore case, but it would leave showForwardDetail without any rule. A second copy of the rule there would just drift again. A single helper is the smallest way to keep the two paths the same.

For the host to pass the flag at runtime, I add a four-argument showForwardDetail that takes isAll. The existing three-argument method keeps its @Override and its signature. It delegates with the current isAll value, so a flag set earlier by a restore is not silently reset to false when the host delivers a fresh detail. This overload is not part of the presenter interface, so a host that wants it needs a reference typed as this class. The fragment builds the presenter with new ReportForwardPresenter(this), so that is probably already the case or easy to arrange.

I also add saveState(Bundle outState). It writes the detail with putParcelable under "mDetailBean", the incident id under "CommID", the offline flag under "isOffLine" and isAll under "IsAll". Those are exactly the keys and types restoreState reads, so the stored format does not change. Since restoreState already uses getParcelable for the detail, ReportDealDetailBean is almost certainly Parcelable. That still has to be checked, because putParcelable needs it. A null outState is simply ignored. Whether the fragment's onSaveInstanceState switches to this method is up to the host. Nothing breaks if it keeps writing the keys itself.

There is one caller-visible change, and the task asks for it. The three-argument showForwardDetail now sets the button's visibility every time it accepts a detail. If the host currently shows or hides the button itself after calling it, the presenter's rule now runs first, and the host's own call would still win afterwards. The null-detail early return stays before any of this, so a null detail still leaves both the state and the button untouched.

Edge cases. On restore, detailBean can be null if nothing was saved under "mDetailBean". Today the online path then throws on detailBean.getCanTransmit(). In the helper I treat a missing detail as CanTransmit not being 1, so the button follows isAll alone. loadList already returns early when detailBean is null, so the restore then simply sends no request. The offline branches of both entry points stay as they are: refresh is turned off and no page is requested. Paging, loadingMore and showForwardList are untouched. The comment above the old restore block describes the CanTransmit-only rule, so it goes away, and the helper carries a comment that describes the combined rule.

A test should pin down four things. First, a restore with IsAll true, online and CanTransmit 0 ends with the button VISIBLE, and the last setFabVisible call is VISIBLE. Second, the same restore with isOffLine true ends GONE. Third, showForwardDetail online with CanTransmit 1 calls setFabVisible(VISIBLE), and with CanTransmit 0 and no isAll calls setFabVisible(GONE). Fourth, saveState followed by restoreState on a fresh presenter with the same Bundle reproduces the incident id, the offline flag, the isAll flag and the button state.

@@ -31,6 +31,10 @@
     private int pageIndex;
     private int pageSize;
     private boolean isOffline;
+    /**
+     * When set, the forward button shows online whatever the detail's CanTransmit value is.
+     */
+    private boolean isAll;
 
     private tw.pelrolio.android.ui.Report.view.ReportForwardView view;
 
@@ -54,6 +58,20 @@
         view.initRefresh();
     }
 
+
+    /**
+     * 描述：数据保存
+     * Writes the values that restoreState reads back, under the same keys.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable("mDetailBean", detailBean);
+        outState.putString("CommID", incidentId);
+        outState.putBoolean("isOffLine", isOffline);
+        outState.putBoolean("IsAll", isAll);
+    }
 
     /**
      * 描述：数据还原
@@ -65,23 +83,8 @@
             // The value saved under "CommID" is restored into incidentId.
             incidentId = savedInstanceState.getString("CommID");
             isOffline = savedInstanceState.getBoolean("isOffLine", false);
-            boolean IsAll = savedInstanceState.getBoolean("IsAll", false);
-            if (IsAll) {
-                view.setFabVisible(View.VISIBLE);
-            }
-
-            // Online, the button follows the detail's CanTransmit value, and only 1 shows it;
-            // offline, the button is hidden.
-            if (!isOffline) {
-                if (1 == detailBean.getCanTransmit()) {
-                    view.setFabVisible(View.VISIBLE);
-                } else {
-                    view.setFabVisible(View.GONE);
-                }
-
-            } else {
-                view.setFabVisible(View.GONE);
-            }
+            isAll = savedInstanceState.getBoolean("IsAll", false);
+            updateFabVisibility();
             if (!isOffline) {
                 loadList();
                 view.setRefreshEnable(true);
@@ -95,6 +98,15 @@
 
     @Override
     public void showForwardDetail(String incidentId, ReportDealDetailBean detailBean, boolean isOffline) {
+        showForwardDetail(incidentId, detailBean, isOffline, isAll);
+    }
+
+    /**
+     * Like showForwardDetail, and also sets whether the forward button shows online regardless of
+     * the detail's CanTransmit value.
+     */
+    public void showForwardDetail(String incidentId, ReportDealDetailBean detailBean, boolean isOffline,
+                                  boolean isAll) {
         // A null detail is ignored, and earlier state is kept.
         if (detailBean == null) {
             return;
@@ -102,6 +114,8 @@
         this.detailBean = detailBean;
         this.incidentId = incidentId;
         this.isOffline = isOffline;
+        this.isAll = isAll;
+        updateFabVisibility();
 
         if (!isOffline) {
             loadList();
@@ -110,6 +124,19 @@
         } else {
             view.setRefreshEnable(false);
         }
+    }
+
+    /**
+     * Offline, the forward button is hidden. Online, it shows when IsAll was set or the detail's
+     * CanTransmit value is 1, and is hidden otherwise; a missing detail counts as not 1.
+     */
+    private void updateFabVisibility() {
+        if (isOffline) {
+            view.setFabVisible(View.GONE);
+            return;
+        }
+        boolean canTransmit = detailBean != null && 1 == detailBean.getCanTransmit();
+        view.setFabVisible(isAll || canTransmit ? View.VISIBLE : View.GONE);
     }
 
     /**
